Every restart and kill in these startup tests waits a hard-coded 3000 ms, so a full run spends a fixed amount of time sleeping whatever the machine. Slow hosts may need a longer wait before the next restart, and fast ones waste time. Let whoever runs the suite choose the pause with a `tccs.startup.delay` system property, in milliseconds. When the property is absent or unusable, keep today's 3000 ms.

The pause used around every restart and kill comes from one static field, `BETWEEN_TESTCASE_DELAY`, fixed at 3000. Each test brackets its `statCommand("-restart")` and `statCommand("-kill")` calls with `TCCSLauncher.sleep(BETWEEN_TESTCASE_DELAY)`. The `-restart` case in `testGoodJRE64Launch` alone sleeps six times when both homes are set. Whether 3000 ms is enough for TCCS to settle depends on the host, and the only way to change it today is to recompile. That is awkward for a suite that exists to be run on different machines with different JRE setups.

The test already reads its inputs from outside, through `System.getenv` for `JRE64_HOME` and `JRE_HOME`. For a knob that belongs to the test harness rather than the service under test, a JVM system property fits better than another environment variable. The launcher copies and revises the environment for the child process, and a harness setting has no business there. Passing `-Dtccs.startup.delay=5000` to the test JVM does not touch that environment at all.

I keep `BETWEEN_TESTCASE_DELAY` as the name every call site uses and only change how it is initialised. Its value comes from a small static helper, and the old 3000 becomes a named default. This way none of the sleep calls change. Static initialisation runs in text order, so the default field must be declared above the delay field that reads it. The helper is a plain static method and can be called from a static field initialiser.

The helper must never break the suite because of a bad setting. A missing or whitespace-only property gives the default, matching how the constructor already treats blank home variables as unset. A value that `Integer.parseInt` rejects also gives the default and prints a line saying it was ignored, in the same `System.out.println` style the setup and teardown use. A negative number gives the default too, since a negative sleep makes no sense. Zero is accepted, for someone who wants no pause at all; `TCCSLauncher.sleep(0)` is probably harmless, but that still has to be checked. Surrounding whitespace is trimmed before parsing.

Some examples of how the delay resolves:
- No property: the delay stays 3000, as now.
- `-Dtccs.startup.delay=500`: every sleep in the tests becomes 500 ms instead of 3000.
- `-Dtccs.startup.delay=abc`: a notice is printed and the delay falls back to 3000.
- `-Dtccs.startup.delay=-10`: the delay falls back to 3000.

A check on the helper should pin down those four outcomes plus the blank string. The restart and kill assertions themselves are unchanged.

@@ -16,7 +16,12 @@
 
 	private static String NONSENSE_JRE64_HOME = "nonsense_JRE64_Home";
 	private static String NONSENSE_JRE_HOME = "nonsense_JRE_Home";
-	private static int BETWEEN_TESTCASE_DELAY = 3000;
+	private static int DEFAULT_BETWEEN_TESTCASE_DELAY = 3000;
+	/**
+	 * Pause in milliseconds around each restart and kill; may be overridden with the
+	 * tccs.startup.delay system property.
+	 */
+	private static int BETWEEN_TESTCASE_DELAY = readDelay("tccs.startup.delay", DEFAULT_BETWEEN_TESTCASE_DELAY);
 
 	private EnvMgr  envMgr = null;
 	private TCCSLauncher tccsLauncher = null;
@@ -147,4 +152,22 @@
 		tccsLauncher.statCommand("-kill") ;
 		TCCSLauncher.sleep(BETWEEN_TESTCASE_DELAY) ;
 	}
+
+	/**
+	 * Reads a non-negative millisecond delay from the named system property, falling back to
+	 * the given default when the property is missing, blank, not a number or negative.
+	 */
+	private static int readDelay(String propertyName, int defaultDelay) {
+		String strDelay = System.getProperty(propertyName);
+		if (strDelay == null || strDelay.trim().isEmpty()) {
+			return defaultDelay;
+		}
+		try {
+			int delay = Integer.parseInt(strDelay.trim());
+			return (delay < 0) ? defaultDelay : delay;
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid " + propertyName + " value: " + strDelay);
+			return defaultDelay;
+		}
+	}
 }
